The Parcelable code in VPDtgPersistenceData is harder to maintain than it should be. Reading a record back from a Parcel and writing it out depend on the same field order, yet the two sit far apart in the class, so anyone adding a field has to jump between them to check the match. The creator's methods also don't declare that they implement an interface, which is an outdated habit. Please make the parcelling code easy to check at a glance and let the compiler verify the creator. Parcel contents, results and public signatures must stay exactly the same.

VPDtgPersistenceData crosses process and component boundaries as a flat run of values with no names or tags. writeToParcel puts out the id, then six of the strings, the state, the progress numbers, the created timestamp, the season and episode numbers, the price, the VOD type and finally the kids flag, and the constructor taking a Parcel has to pick them up in that same order. Nothing in Parcel checks this. The only safeguard is a person comparing two lists, which is what the constructor's Javadoc asks for.

The layout works against that comparison. The constructor ends just before equals, while writeToParcel is the last method of the class, after describeContents. With equals and everything else in between, the two lists can't be read side by side, and forgetting one of them is easy. The creator has a related, smaller weakness: createFromParcel and newArray implement interface methods but carry no @Override, a leftover from when Java didn't allow the annotation there. The annotation states the intent and gives an error at the method itself if a signature drifts.

A mismatch is quiet when it happens. Suppose someone writes a new int with the value 3 just before the flag and forgets the matching read. For a record whose kids flag is true, the parcel then holds 3 followed by 1, and the constructor's last read takes the 3. Since 3 is not 1, the flag comes back false, with no exception at all. That is the kind of slip I want a reader to notice while both lists are on the screen.

So I place writeToParcel directly after the Parcel constructor and have the comments on both sides say where the counterpart is. I considered deriving both directions from a single field table, but Parcel has a separate typed call for int, long and String, so a table would need its own dispatch and would be harder to follow than two straight lists. Replacing the flag's int encoding with Parcel's own boolean calls is tempting too, but those exist only from newer Android releases, and the reading side there accepts any non-zero value, whereas this code accepts only 1. I keep the int.

The values themselves must not move. A record with id 7, title "Pilot", a null secondary title and the kids flag true writes 7, "Pilot", null and so on, ending in 1. The current code does that, and the relocated method does the same, because every write call keeps its place in the sequence. On the way back, the final int of 1 gives true. With the flag false it writes 0, and 0 == 1 gives false, again the same before and after. I only even out the spacing in the two flag expressions so that the encoding and decoding look alike.

Callers notice nothing. VPDtgData builds a record from a state such as STATE_NOT_DOWNLOADED and fills it through setters, and VPDtgDataObservable reads it through getters; neither depends on where a method stands in the class. CREATOR keeps its name, type and visibility, so Android still finds it, and the annotations have no effect at run time. describeContents stays where it is: it returns a constant 0 and plays no part in the field order, so moving it would add noise without helping the comparison.

The comments need care, since they are now part of the safeguard. The constructor's Javadoc should point to the method directly below it, and the note inside writeToParcel to the constructor directly above. The remark that null strings survive the round trip remains true and goes along with the method, as does the one explaining the 1 and 0 encoding.

A test worth having is a round trip: fill every field with a distinct value, including a local manifest URL and a true flag, write to a Parcel, reset its position and rebuild through CREATOR, then compare each getter. Distinct values matter, because two neighbouring strings that happen to be equal would hide a swap. A second case with null strings and a false flag covers the other branch. Both should pass before and after this work, which is precisely the point.

@@ -26,10 +26,12 @@
      * order.
      */
     public static final Creator<VPDtgPersistenceData> CREATOR = new Creator<VPDtgPersistenceData>() {
+        @Override
         public VPDtgPersistenceData createFromParcel(Parcel source) {
             return new VPDtgPersistenceData(source);
         }
 
+        @Override
         public VPDtgPersistenceData[] newArray(int size) {
             return new VPDtgPersistenceData[size];
         }
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A field added to one method
-     * must go at the same position in the other. Otherwise every later read takes bytes meant for
-     * a different field, for example an int landing where a long or String is expected.
+     * Reads values in exactly the order in which writeToParcel, directly below, writes them. A
+     * field added to one method must go at the same position in the other. Otherwise every later
+     * read takes bytes meant for a different field, for example an int landing where a long or
+     * String is expected.
      */
     public VPDtgPersistenceData(Parcel source) {
         mId = source.readInt();
@@ -172,7 +175,31 @@
         mPrice = source.readString();
         mVodType = source.readString();
         // The flag travels as an int. Only 1 reads back as true; any other value gives false.
-        mIsKids = source.readInt()==1;
+        mIsKids = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must mirror the Parcel constructor directly above. Parcel.writeString accepts
+        // null, and readString returns it as null, so null titles or URLs survive the round trip.
+        dest.writeInt(mId);
+        dest.writeString(mTitle);
+        dest.writeString(mSecondaryTitle);
+        dest.writeString(mType);
+        dest.writeString(mServerManifest);
+        dest.writeString(mSubtitleUrl);
+        dest.writeString(mLocalManifestUrl);
+        dest.writeInt(mState);
+        dest.writeLong(mWatchedTime);
+        dest.writeInt(mWatchedPercentage);
+        dest.writeLong(mMaxTime);
+        dest.writeString(mCreatedTimestamp);
+        dest.writeInt(mSeasonNumber);
+        dest.writeInt(mEpisodeNumber);
+        dest.writeString(mPrice);
+        dest.writeString(mVodType);
+        // Encodes the boolean as 1 or 0, which the Parcel constructor decodes by testing for 1.
+        dest.writeInt(mIsKids ? 1 : 0);
     }
 
     /**
@@ -406,28 +433,4 @@
         // Returning 0 declares that the parcelled contents hold no file descriptors.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor. Parcel.writeString accepts null, and
-        // readString returns it as null, so null titles or URLs survive the round trip.
-        dest.writeInt(mId);
-        dest.writeString(mTitle);
-        dest.writeString(mSecondaryTitle);
-        dest.writeString(mType);
-        dest.writeString(mServerManifest);
-        dest.writeString(mSubtitleUrl);
-        dest.writeString(mLocalManifestUrl);
-        dest.writeInt(mState);
-        dest.writeLong(mWatchedTime);
-        dest.writeInt(mWatchedPercentage);
-        dest.writeLong(mMaxTime);
-        dest.writeString(mCreatedTimestamp);
-        dest.writeInt(mSeasonNumber);
-        dest.writeInt(mEpisodeNumber);
-        dest.writeString(mPrice);
-        dest.writeString(mVodType);
-        // Encodes the boolean as 1 or 0, which the Parcel constructor decodes by testing for 1.
-        dest.writeInt(mIsKids ? 1:0);
-    }
 }
